Translucent pixels come out slightly too dark when they are flattened onto the background color. A half-transparent grey over the very same grey should give that grey, but it ends up one level darker, and some mixes land below both of the colors that went into them. This shows as faint edges and uneven tints in exported images. Rewrite the blending so that every red, green and blue value is the correctly weighted mix of pixel and background, rounded to the nearest level. Opaque and fully transparent pixels must give the same result as today.

The blending in pushRows works out each color component as the sum of two shares. The pixel's share is its component times alpha divided by 255, and the background's share is its component times the remaining weight divided by 255. Both are integer divisions, so each one drops its fraction before the two are added. The loss always goes the same way, which means a blended component can only be too low, never too high.

The clearest case is a color over itself. Take the pixel 0x80C8C8C8 over a background of 0xC8C8C8. The component is 200 and alpha is 128. The pixel's share is 25600 / 255, which becomes 100, and the background's share is 25400 / 255, which becomes 99. The result is 199, so the pixel is written as 0xFFC7C7C7. The exact sum is 51000 / 255, which is 200 with nothing left over, so the right answer is 0xFFC8C8C8.

It can be off by more than one level. With 0x027F7F7F over 0x808080 the component is 127, the background 128 and alpha 2. The pixel's share is 254 / 255, which becomes 0, and the background's share is 32384 / 255, which becomes 126. The present code therefore writes 126, darker than either input. The exact value is 32638 / 255, just under 128, and a single rounded division gives 128.

The cure is to add the two products first and divide once, with 127 added to the sum so that the quotient rounds to the nearest level. Because 255 is odd, a remainder can never be exactly half of it, so there is no tie to settle: remainders up to 127 round down and those from 128 round up. The largest possible sum is 255 times 255 plus 127, or 65152, which is far inside an int and still divides to 255. No clamping is needed at either end.

I considered keeping the two divisions and rounding each one separately. That would remove the steady darkening, but two independent roundings can still miss the nearest level, and in places they would overshoot instead. Replacing the division by 255 with a shift would be another route, yet it needs its own correction terms to be exact, and nothing here suggests that the speed is worth the obscurity. The new form already does one division per component where the present one does two.

The formula is written out three times today, once per channel, so I put it in a small private static method, mix, and call it for red, green and blue. That leaves a single place where the rounding is decided. It also lets me drop the byte variables. The components are narrowed to signed bytes and then masked back with 0xFF at every use, which buries the arithmetic under casts. As ints between 0 and 255 they can be used directly, both for the pixel and for the three background fields. Alpha becomes pixel >>> 24, which is already in that range because the shift is unsigned.

The separate branch for alpha 0 is then no longer required. With a weight of zero for the pixel, mix computes the background component times 255 plus 127, divided by 255, and that is exactly the background component. Fully transparent pixels therefore still become the opaque background color, whatever color bits they carry. I considered keeping the branch as a shortcut, but it would leave a second path that has to agree with the first and would only save a little arithmetic. Pixels with alpha 255 still fail the test for transparency and are left in the array untouched.

What callers will notice is limited to pixels with alpha from 1 to 254, where a component can rise by one level or at most two. The JPEG writer always flattens onto white. There the background's share divides without remainder, so only the pixel's share loses anything and the shift is one level at most. For example, a component of 101 at alpha 128 over white gives 177 today and 178 afterwards. The TIFF and frame writers take their background from a setting, so the larger error can occur there. Any check that compares exported images byte for byte will probably need new expected data, and that should be looked at before release.

The constructor keeps its signature and still ignores the top byte of backColor, since each component is masked out of the low 24 bits. The pixels are still blended in place and handed to the inner processor with copies of the rectangle and the points. The class comment says little more than that alpha is processed, so I use it to state the rounding rule, because that is now a promise worth keeping. The comment on the background fields speaks of bytes and has to change along with their type.

A test should push a small array through with an inner processor that records what it receives. It should pin the two examples above, and it should check that every color blended over itself stays the same at every alpha. It should also cover alpha 0 with stray color bits, alpha 255 left unchanged, and a background whose top byte is not 0xFF. A loop over all front, back and alpha values compared with Math.round on doubles is small enough to run in full, and it would settle the rounding for good.

@@ -3,19 +3,21 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Processes alpha blending
+ * Processes alpha blending: flattens translucent pixels onto an opaque background color. Each
+ * color component is the mean of pixel and background weighted by alpha, rounded to the nearest
+ * level.
  */
 public class AlphaBlendPainter implements com.belvovio.editor.internal.c.a.s.internal.imaging.LengthScaler, com.belvovio.editor.internal.c.a.s.internal.processing.RowConsumer
 {
 	/**
-	 * These are the background color's RGB bytes taken from the low 24 bits; the top byte of
-	 * backColor is ignored.
+	 * These are the background color's RGB components (0 to 255) taken from the low 24 bits; the
+	 * top byte of backColor is ignored.
 	 */
-	private final byte red;
+	private final int red;
 
-	private final byte green;
+	private final int green;
 
-	private final byte blue;
+	private final int blue;
 
 	private final com.belvovio.editor.internal.c.a.s.internal.processing.RowConsumer inner;
 
@@ -24,9 +26,9 @@
 	public AlphaBlendPainter(int backColor, com.belvovio.editor.internal.c.a.s.internal.processing.RowConsumer inner)
 	{
 		// Split the background color into its components
-		red = (byte)((backColor >> 16) & 0xFF);
-		green = (byte)((backColor >> 8) & 0xFF);
-		blue = (byte)(backColor & 0xFF);
+		red = (backColor >> 16) & 0xFF;
+		green = (backColor >> 8) & 0xFF;
+		blue = backColor & 0xFF;
 
 		this.inner = inner;
 	}
@@ -40,36 +42,22 @@
 			int pixel = p1[index];
 
 			// Pixel components
-			byte alpha = (byte)((pixel >> 24) & 0xFF);
-			byte frontRed = (byte)((pixel >> 16) & 0xFF);
-			byte frontGreen = (byte)((pixel >> 8) & 0xFF);
-			byte frontBlue = (byte)(pixel & 0xFF);
+			int alpha = pixel >>> 24;
+			int frontRed = (pixel >> 16) & 0xFF;
+			int frontGreen = (pixel >> 8) & 0xFF;
+			int frontBlue = pixel & 0xFF;
 
 			// If there is some transparency
-			if ((alpha & 0xFF) < 255)
+			if (alpha < 255)
 			{
-				// Blending colors
-				byte blendRed;
-				byte blendGreen;
-				byte blendBlue;
-
-				// If no alpha, draw background color
-				if ((alpha & 0xFF) == 0)
-				{
-					blendRed = red;
-					blendGreen = green;
-					blendBlue = blue;
-				}
-				else
-				{
-					// Blending color according to alpha transparency of source pixel
-					blendRed = (byte)(((frontRed & 0xFF) * (alpha & 0xFF) / 255) + (((red & 0xFF) * (255 - (alpha & 0xFF))) / 255));
-					blendGreen = (byte)(((frontGreen & 0xFF) * (alpha & 0xFF) / 255) + (((green & 0xFF) * (255 - (alpha & 0xFF))) / 255));
-					blendBlue = (byte)(((frontBlue & 0xFF) * (alpha & 0xFF) / 255) + (((blue & 0xFF) * (255 - (alpha & 0xFF))) / 255));
-				}
+				// Blending color according to alpha transparency of source pixel;
+				// if no alpha, this gives exactly the background color
+				int blendRed = mix(frontRed, red, alpha);
+				int blendGreen = mix(frontGreen, green, alpha);
+				int blendBlue = mix(frontBlue, blue, alpha);
 
 				// New pixel with blended colors
-				pixel = ((int)0xFF << 24) | (((int)blendRed & 0xFF) << 16) | ((((int)blendGreen & 0xFF) << 8)) | (((int)blendBlue & 0xFF));
+				pixel = (0xFF << 24) | (blendRed << 16) | (blendGreen << 8) | blendBlue;
 
 				// Write new blended pixel to current pixel (integer buffer)
 				p1[index] = pixel;
@@ -78,6 +66,17 @@
 
 		// Pass the blended pixels on to the inner processor
 		this.inner.pushRows(rectangle.copy(), p1, p2.copy(), p3.copy());
+	}
+
+	/**
+	 * Returns the mean of two color components weighted by alpha, rounded to the nearest level.
+	 * All arguments lie between 0 and 255, and so does the result.
+	 */
+	private static int mix(int front, int back, int alpha)
+	{
+		// Divide only once, after adding both shares, so that no fraction is lost on the way.
+		// Adding 127 rounds to nearest; 255 is odd, so there are no ties.
+		return (front * alpha + back * (255 - alpha) + 127) / 255;
 	}
 
 	@Override
